When the preinstall flag is recorded, the first-read and later-read branches each spell out the same yes/no choice around a tracking call, differing only in the event name. State that choice once, so the two cannot drift apart. Event names, parameters and order must stay as they are.

Both branches on the stored flag contain the same five-line shape: test `isPreInstallApp`, report one event if it is true, report the other if it is false, and pass `getTrackingParams()` either way. The only real information in each block is the pair of event names. A change to how these events are sent, such as a different parameter map, has to be made in four calls, and missing one would skew one outcome without any visible failure.

I want the choice in one private method that takes the result and the two names, and sends exactly one of them. I considered building the names from a prefix plus a suffix such as `Not_HwGms_PreInstalled`, since the four strings do follow that pattern. That would be shorter, but the complete names would no longer appear in the source, and anyone searching for an event seen in tracking data would find nothing. Passing both names in full keeps them searchable. A conditional expression written in each branch would also work, but it would still repeat the selection and the parameter call.

With no stored value and `isPreInstallApp` true, the present code reports `PreInstalled_First_Read_HwGms_PreInstalled`; the new method receives that name first and picks it. With a stored value and a current result of false, the present code reports `PreInstalled_Non_First_Read_Not_HwGms_PreInstalled`; the new method picks its second name, which is the same string. The first-read event still follows the preference write, and the later-read event still precedes the `oldValue` log line. Each path still asks for the tracking parameters once for this event.

The main risk is swapping the two names, because both are plain strings and the compiler would accept it. A test should therefore pin all four combinations of stored or missing value with a true or false result, checking the exact event name each time. The new method is private, so callers have nothing to adapt to.

@@ -59,18 +59,12 @@
             // Written only on the first read and never replaced afterwards, so it keeps the
             // earliest result.
             ChannelPreferences.getDefault().putString2("csp_preinstalled_hwgms_preinstalled", String.valueOf(isPreInstallApp));
-            if (isPreInstallApp) {
-                ChannelTracker.reportEvent("PreInstalled_First_Read_HwGms_PreInstalled", getTrackingParams());
-            } else {
-                ChannelTracker.reportEvent("PreInstalled_First_Read_Not_HwGms_PreInstalled", getTrackingParams());
-            }
+            reportByResult(isPreInstallApp, "PreInstalled_First_Read_HwGms_PreInstalled",
+                    "PreInstalled_First_Read_Not_HwGms_PreInstalled");
         } else {
             Logger2.info("HwGmsPreInstalledChannel", "non first read preinstalled flag isPreInstallApp: " + isPreInstallApp);
-            if (isPreInstallApp) {
-                ChannelTracker.reportEvent("PreInstalled_Non_First_Read_HwGms_PreInstalled", getTrackingParams());
-            } else {
-                ChannelTracker.reportEvent("PreInstalled_Non_First_Read_Not_HwGms_PreInstalled", getTrackingParams());
-            }
+            reportByResult(isPreInstallApp, "PreInstalled_Non_First_Read_HwGms_PreInstalled",
+                    "PreInstalled_Non_First_Read_Not_HwGms_PreInstalled");
             Logger2.info("HwGmsPreInstalledChannel", "oldValue: " + oldValue);
 
             // String.valueOf on a boolean yields only "true" or "false", so any other stored text
@@ -104,4 +98,11 @@
     public Map<String, String> getTrackingParams() {
         return new HashMap<>();
     }
+
+    /**
+     * Reports exactly one of the two events, chosen by the current detection result.
+     */
+    private void reportByResult(boolean isPreInstallApp, String preInstalledEvent, String notPreInstalledEvent) {
+        ChannelTracker.reportEvent(isPreInstallApp ? preInstalledEvent : notPreInstalledEvent, getTrackingParams());
+    }
 }
